The primary key listing can only be narrowed to one exact schema name and one exact table name. A query such as "all tables whose names start with order" cannot be answered. Such a name is taken literally: the schema lookup fails, or the column lookup runs against a table that does not exist, so nothing comes back. The listing should accept SQL LIKE style patterns for both the schema name and the table name. Here % matches any run of characters and, inside such a pattern, _ matches any single character. Names without % must behave exactly as they do now.

Right now execute() narrows its work in two steps. A non-empty name is passed to schemas.findSchema, and the single entry found, if any, becomes the only candidate. A non-empty endpoint is put into the tables list as the one table to inspect in every candidate schema. Both are exact lookups. A value containing a wildcard has no special meaning. findSchema("shop%") almost certainly returns null, which gives an empty candidate set and no rows. An endpoint of "order%" is passed straight to entry.metadata.getColumns. That probably either throws, which gets logged and treated as an empty column array, or returns nothing. Either way the table is skipped.

The gap is in the code's own job. It produces constraint rows in the shape of an information schema, and callers of such views expect to filter with LIKE patterns. Today a caller who wants the keys of a family of tables has two choices. It can ask for everything and filter afterwards, or it can issue one query per table.

I want a value to switch into pattern mode only when it contains '%'. Treating '_' as a trigger too would be wrong for ordinary names. A table called order_items would stop being looked up directly. It would be matched against the listing instead, and it would also match a table named orderXitems. That changes results for callers who pass exact names today. Once '%' is present the whole value is a pattern, and '_' inside it matches one character, as in LIKE. Exact names, including ones with underscores, keep taking the present path unchanged.

For schemas, pattern mode walks schemas.entries and adds every entry whose schemaName fits the pattern to candidates. The exact path through findSchema stays as the else branch. The empty-name path still reuses schemas as it is. I do not route exact names through the new matcher, because findSchema may apply its own rules, such as case handling. Bypassing it would risk changing which schema an exact name finds. The matcher compares characters exactly. Whether findSchema folds case still has to be checked; if it does, pattern matching is stricter about case than exact lookup, and that is acceptable for a first version.

For tables, pattern mode reuses the branch that already lists tables through entry.metadata.getTables and keeps only the names that match. The existing behaviour on a listing failure carries over: the failure is logged if a logger exists, and the schema contributes no tables. So the condition that picks the single-table path becomes "bUseTable and not a pattern". The pattern flag is computed once, next to bUseTable, rather than recomputed for every schema. The code I leave alone also does what it should in pattern mode. Every table that ends up in the list still gets its columns fetched, still needs at least one isPrimaryKey column, and still yields exactly one PRIMARY row.

The matcher is a small static helper working on two strings. I avoid converting the pattern into a regular expression. That would mean escaping every other character, and it risks backtracking blowups on patterns with many '%'. I use the classic two-index scan instead. A '%' records a restart point. On a mismatch the scan returns to just after the last '%' and consumes one more character of the value. Trailing '%' characters are skipped at the end. The '%' check comes before the literal comparison, so a '%' in the pattern is always a wildcard even if the value contains a '%' at that spot. A null value, such as a table listing that returns a null name, simply does not match. There is no escape character; a literal '%' in a name cannot be requested, and I accept that.

Some edge cases. A pattern of just "%" matches every schema or table, including ones with empty names. For schemas that gives the same candidates as an empty name. For tables it gives the same list as no endpoint. "a%" does not match the empty string. "%_" needs at least one character. Several '%' in a row behave like one.

Two worked examples. Say the schemas are shop_eu, shop_us and audit, name is "shop%", and endpoint is empty. Today findSchema("shop%") gives nothing and the result has no rows. With the new code, both shop_eu and shop_us become candidates, their tables are listed, and each table with a key column yields a row under its own schema. In the second example name is empty, endpoint is "order%", and one schema has tables orders, order_items and customers, with keys on all three. Today the tables list holds only the literal "order%", the column lookup finds nothing, and no row appears. With the new code, orders and order_items produce PRIMARY rows and customers does not. With endpoint "order_items" and no '%', the result stays exactly what it is today.

The header comment says the name and endpoint narrow the schemas and tables. It should now say that either may be a pattern. The comment above the endpoint check claims a non-empty endpoint always names a single table, and that becomes false, so I reword it. I also add a short note at the schema branch explaining the pattern case.

A test should pin down several things. Exact names without '%' still behave as before, including names with underscores and an exact name of a table that does not exist. A schema pattern can select several schemas, and a table pattern can select several tables within each. '_' inside a pattern matches exactly one character. Tables without key columns are still left out in pattern mode. A few direct cases for the matcher would also help, such as "%", "a%c", "%%", "a_c" against "abc" and "ac", and a null value.

@@ -1,7 +1,8 @@
 /*
  * Produces constraint rows describing primary keys. For each candidate schema and table it reads
  * column metadata and emits one PRIMARY KEY row per table that has at least one key column. The
- * inherited name narrows the schema set and the inherited endpoint narrows the tables. The
+ * inherited name narrows the schema set and the inherited endpoint narrows the tables; either may
+ * be a LIKE style pattern when it contains %, in which case _ also matches any single character. The
  * collected rows are returned as a ListResult over the configured result columns.
  */
 package TaldaDex;
@@ -26,7 +27,17 @@
             bUseSchema = false;
         }
         SchemaSet candidates = new SchemaSet();
-        if (bUseSchema)
+        if (bUseSchema && isPattern(name))
+        {
+            // A name containing % is matched against every schema in the set, so it may select
+            // several schemas or none.
+            for (SchemaEntry entry : schemas.entries)
+            {
+                if (matchesPattern(name, entry.schemaName))
+                    candidates.entries.add(entry);
+            }
+        }
+        else if (bUseSchema)
         {
             SchemaEntry entry = schemas.findSchema(name);
             if (entry != null)
@@ -40,17 +51,18 @@
 
         boolean bUseTable = true;
         // A non-empty endpoint names a single table, which is then looked up in every candidate
-        // schema.
+        // schema, unless it contains %, in which case it filters each schema's table listing.
         if (ByteCodec.isNullOrEmpty(endpoint))
         {
             bUseTable = false;
         }
+        boolean bTablePattern = bUseTable && isPattern(endpoint);
         ArrayList tables = new ArrayList();
         for (SchemaEntry entry : candidates.entries)
         {
             // The same list is reused for each schema, so it is cleared first.
             tables.clear();
-            if (bUseTable)
+            if (bUseTable && !bTablePattern)
             {
                 tables.add(endpoint);
             }
@@ -70,7 +82,8 @@
                 }
                 for (TableMeta meta : infos)
                 {
-                    tables.add(meta.getTableName());
+                    if (!bTablePattern || matchesPattern(endpoint, meta.getTableName()))
+                        tables.add(meta.getTableName());
                 }
             }
 
@@ -118,4 +131,49 @@
 
         return new ListResult(resultColumns, rows, converter);
     }
+
+    // Only a % switches a name into pattern mode, so exact names containing _ keep their exact
+    // lookup.
+    private static boolean isPattern(String value)
+    {
+        return value.indexOf('%') >= 0;
+    }
+
+    // LIKE style match: % matches any run of characters and _ matches exactly one character.
+    private static boolean matchesPattern(String pattern, String value)
+    {
+        if (value == null)
+            return false;
+        int p = 0;
+        int v = 0;
+        int star = -1;
+        int mark = 0;
+        while (v < value.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == '%')
+            {
+                star = p;
+                mark = v;
+                p++;
+            }
+            else if (p < pattern.length() && (pattern.charAt(p) == '_' || pattern.charAt(p) == value.charAt(v)))
+            {
+                p++;
+                v++;
+            }
+            else if (star >= 0)
+            {
+                p = star + 1;
+                mark++;
+                v = mark;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '%')
+            p++;
+        return p == pattern.length();
+    }
 }
